The price row accepts a total only when it is written with a decimal point. A total such as "149,90", the usual spelling in many locales, ends up with no formatted price at all. Comma-decimal totals should be formatted too, without guessing at ambiguous text like "1,234".

The price text in actionView goes straight to Double.valueOf, and the result is formatted with the price_format resource. Double.valueOf knows only the point as decimal sign, so a comma throws NumberFormatException, the catch sets actionConcat to null, and a perfectly readable amount is lost. With "149.90" the present code formats 149.9; with "149,90" it ends with null. The row then probably shows no amount, though how a null price is drawn still has to be checked.

I want to accept the comma only where its meaning is clear. A NumberFormat for the device locale is the obvious alternative, but the text is data and need not follow the device's language: the same string could then yield different amounts on two phones, and "149.90" could be misread under a locale that groups with points. Replacing every comma with a point is worse, because "1,234" would quietly become 1.234. A wrong total is more harmful than a missing one.

So the rule is narrow: an optional minus, digits, one comma, then one or two digits. Such text has its comma turned into a point before Double.valueOf sees it, and everything else reaches Double.valueOf untouched. "149,90" then gives 149.9 and is formatted exactly as "149.90" is. "1,234" has three digits after the comma, so it still throws and still leaves null, and "1.234,90" does the same because it mixes separators. Surrounding spaces are ignored for the match, in line with Double.valueOf, which trims whitespace itself.

The existing null check still stands in front of the parsing, and the existing catch still handles rejected text, so neither needs to move. The comment that ties formatting to what Double.valueOf accepts does become false and has to be reworded. A test should pin down that "149,90" and "149.90" produce the same formatted text, that "-5,5" is read as -5.5, and that "1,234", "1.234,90" and plain words still produce no formatted price.

@@ -92,10 +92,10 @@
         // Parsing runs on any dirty bit, not only bit 2, so a change to extraView alone also
         // reformats the current actionView.
         if ((dirty & 7L) != 0 && actionUnsafe != null) {
-            // actionView is formatted only when it holds text that Double.valueOf accepts, such as
-            // "149.90". Null or other text leaves the formatted value null.
+            // actionView is formatted only when it holds text that parsePrice accepts, such as
+            // "149.90" or "149,90". Null or other text leaves the formatted value null.
             try {
-                actionConcat = subtitleView.getResources().getString(R.string.price_format, new Object[]{Double.valueOf(actionUnsafe)});
+                actionConcat = subtitleView.getResources().getString(R.string.price_format, new Object[]{parsePrice(actionUnsafe)});
             } catch (NumberFormatException e) {
                 actionConcat = null;
             }
@@ -113,6 +113,17 @@
         }
     }
 
+    // Reads a price written with a decimal point or a decimal comma. A comma counts as the decimal
+    // sign only when it is the sole separator and one or two digits follow it, so "1,234" and
+    // "1.234,90" still end in a NumberFormatException.
+    private static Double parsePrice(String text) {
+        String normalized = text;
+        if (text.trim().matches("-?[0-9]+,[0-9]{1,2}")) {
+            normalized = text.replace(',', '.');
+        }
+        return Double.valueOf(normalized);
+    }
+
     public PriceDetailBinding(Object bindingComponent, View root,
                               ConstraintLayout container,
                               TextView label,
